The provider detail screen can only be opened with a provider id, so it always starts on the home page. Code that wants to send someone to a provider's instructors, its about page or one kind of learning content cannot do so, and the user has to find the right tab.

Callers should be able to choose the page that the screen opens on, or a content type by its code, which opens the learning center on that type's tab. The choice must survive a recreation that happens before the pages appear, and must not override a page the user has since moved to. Opening with only a provider id stays as it is.

Today the only way into this activity is start in the companion object. It puts one extra, the provider id, on the intent and calls startActivityForResult with request code 999. readIntentExtras reads that one extra back. Nothing in the intent can say which part of the provider the caller has in mind, so the pager opens at its default position, the home list. Every existing caller, such as the live detail screen, can pass nothing more than an id.

The activity can already switch pages by itself. openContentType calls setCurrentItem with 1 and onBackToHome calls it with 2, and both first check that the matching fragment field is non-null. So they only work once setupViewPager has run. A landing request arrives with the intent, long before the pager has an adapter, and that is why I cannot simply call one of these methods from onCreate: openContentType would find a null fragment and do nothing.

The request therefore has to be remembered and applied later. I keep it in two nullable fields, one for the page and one for the content code. The natural moment for the page is the end of showContentTypes, after setupViewPager and setupTabLayout, because the adapter is then set and the tabs are linked to the pager. The page field is cleared as it is used, so a second showContentTypes call does not send the user back to the landing page.

Callers also need a way to name a page. Passing raw positions would spread the numbers 1 and 2 into other files, and those numbers are only correct because setupViewPager happens to call addFragment in a certain order. I prefer an enum whose declaration order is the page order and which also carries the dictionary key for each title. setupViewPager can then loop over it, and openContentType and onBackToHome can name the page they want, so position and title come from one place.

The content type is harder than the page. openContentType calls selectTabForCode immediately after setCurrentItem, and that suits a pager that is already laid out. Just after the adapter is set for the first time, ViewPager has not created any pages yet, because it waits for its first layout pass. The learning center fragment then has no view, and selectTabForCode probably needs one. Calling it directly from the landing step would be a gamble.

I considered posting a runnable to the pager, but that only guesses at when the fragment is ready. FragmentManager offers a precise signal through FragmentLifecycleCallbacks. When onFragmentStarted fires for a LearningCenterFragment, its view exists and its own onStart has run. If a content code is waiting at that point, I clear the field and hand the code to that fragment. The callback is registered as non-recursive, since the pages belong directly to the activity's fragment manager.

The callback has another advantage: it receives the fragment that is really attached. After a recreation the fragment manager restores its own instances, and a pager adapter probably reuses them rather than the ones that setupViewPager has just built. Using the instance passed to onFragmentStarted avoids depending on the learningCenterFragment field for the landing step. I leave openContentType's use of that field alone, because the task does not concern it.

Recreation needs care in both directions. If the activity is recreated before the pages appear, the request must still be pending in the new instance, so onSaveInstanceState writes both fields. If the request has already been used, it must not return, although the intent still carries it. Reading from savedInstanceState when there is one, and from the intent only otherwise, covers both cases. A used request is saved as null, and ViewPager then restores the current item that it saves by itself.

Take an open with provider id 4 and nothing else. Today the intent holds EXTRAS_PROVIDER_ID with the value 4, and the pager stays at position 0 after showContentTypes. With the new lines the intent holds the same single extra, both lookups return null, openLandingPage finds no page, and the pager again stays at 0. The request code is still 999, so the existing callers of start get what they get now.

Now take provider 4 with the instructors page requested. Under the present lines there is no way to express this, and the user lands at position 0. Under the new lines the intent also carries the string INSTRUCTORS, which resolves to the third enum value with ordinal 2. Once the pager and tabs are built, setCurrentItem receives 2 without smooth scrolling, so the screen opens there instead of sliding past the other pages. The field is null from then on, and a rotation on the about page does not bring the user back to the instructors.

For a content type, the page extra is always LEARNING_CENTER and the code travels in a second extra. The page goes to position 1 when the pager is ready, and the code is delivered when the fragment starts. These two steps may happen in either order, because a pager that is already laid out may create its pages as soon as the adapter is set. The two separate fields make the order irrelevant.

I store the page by name rather than by ordinal. If the order of the pages ever changes, a name still points at the right one. A name that matches no page resolves to null, and so does a missing extra, so the screen falls back to the home list instead of throwing. A code whose type has no content is different: showContentTypes drops that type, so there is no tab for it. selectTabForCode probably leaves the selection alone in that case, but this should be checked.

The rewrite of setupViewPager must not change what the pages contain. The order stays home, learning center, instructors, about, with the dictionary keys home, learning_center, all_instructors and about. Each fragment is built with the same arguments as now, and the two fragment fields are still set while the pages are created, so the null checks in openContentType and onBackToHome keep their meaning. The fragments are now constructed in page order, which makes no difference to the pager.

Tests should pin down that an open with only an id shows position 0 and that each of the four pages opens at its own position. They should also check that a content code reaches the learning center fragment exactly once. Two recreation cases matter most: one before showContentTypes, where the request must still be honoured, and one after the user has moved to another page, where that page must stay. A second showContentTypes call should not apply the landing page again.

@@ -4,7 +4,9 @@
  * available, asks for the provider. The presenter then calls back into the ContentProviderView
  * methods here. Any callback that reads mDataManager throws if it runs before openDataManager sets
  * that lateinit property. showContentTypes builds the pager and tabs, and only after that can
- * openContentType and onBackToHome switch pages.
+ * openContentType and onBackToHome switch pages. The intent may also ask for a landing page or a
+ * content type. That request waits in pendingPage and pendingContentCode until the pager and the
+ * learning center exist, and it is saved if the activity is recreated before then.
  */
 package com.talsazo.hrd.ui.main.contentprovider.detail
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.milevik.adapter.TitledFragmentPagerAdapter
 import app.contentprovider.ContentProviderPresenter
@@ -44,9 +48,39 @@
 
 class ContentProviderDetailActivity: BaseMvpActivity(), ContentProviderView, ContentListFragment.Listener {
 
+    /**
+     * The pages of the pager. The declaration order is the page order, so ordinal is the position
+     * of a page, and titleKey is the dictionary entry of its tab title.
+     */
+    enum class Page(val titleKey: String) {
+
+        HOME("home"),
+        LEARNING_CENTER("learning_center"),
+        INSTRUCTORS("all_instructors"),
+        ABOUT("about");
+
+        companion object {
+
+            /**
+             * Returns null for a missing name and for a name that matches no page.
+             */
+            fun fromName(name: String?): Page? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
 
         private val extrasProviderIdKey = "EXTRAS_PROVIDER_ID"
+
+        /**
+         * The landing keys are used in the intent and, while the request is still pending, in the
+         * saved instance state.
+         */
+        private val extrasLandingPageKey = "EXTRAS_LANDING_PAGE"
+
+        private val extrasLandingContentCodeKey = "EXTRAS_LANDING_CONTENT_CODE"
 
         fun getExtrasProviderIdKey(): String {
             return extrasProviderIdKey
@@ -57,8 +91,36 @@
          * sets RESULT_OK.
          */
         fun start(activity: Activity, providerId: Int) {
+            launch(activity, createIntent(activity, providerId))
+        }
+
+        /**
+         * Like start, but the screen opens on the given page instead of the home list.
+         */
+        fun startAtPage(activity: Activity, providerId: Int, page: Page) {
+            val intent = createIntent(activity, providerId)
+            intent.putExtra(extrasLandingPageKey, page.name)
+            launch(activity, intent)
+        }
+
+        /**
+         * Like start, but the screen opens on the learning center with the tab for contentCode
+         * selected.
+         */
+        fun startAtContentType(activity: Activity, providerId: Int, contentCode: String) {
+            val intent = createIntent(activity, providerId)
+            intent.putExtra(extrasLandingPageKey, Page.LEARNING_CENTER.name)
+            intent.putExtra(extrasLandingContentCodeKey, contentCode)
+            launch(activity, intent)
+        }
+
+        private fun createIntent(activity: Activity, providerId: Int): Intent {
             val intent = Intent(activity, ContentProviderDetailActivity::class.java)
             intent.putExtra(getExtrasProviderIdKey(), providerId)
+            return intent
+        }
+
+        private fun launch(activity: Activity, intent: Intent) {
             activity.startActivityForResult(intent, 999)
 
         }
@@ -90,6 +152,35 @@
 
     private var instructorListFragment: InstructorListFragment? = null
 
+    /**
+     * The page the caller asked for, until openLandingPage has shown it. Null when the caller
+     * asked for none or the request has been used.
+     */
+    private var pendingPage: Page? = null
+
+    /**
+     * The content code the caller asked for, until landingTabSelector has passed it on.
+     */
+    private var pendingContentCode: String? = null
+
+    /**
+     * Selects the requested tab once the learning center has started, because its view does not
+     * exist before the pager has created the page. It uses the fragment it is given, which after a
+     * recreation can be a restored one and not the one in learningCenterFragment.
+     */
+    private val landingTabSelector = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+
+            val contentCode = pendingContentCode
+
+            if (f is LearningCenterFragment && contentCode != null){
+                pendingContentCode = null
+                f.selectTabForCode(contentCode)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_content_provider_detail
     }
@@ -107,8 +198,7 @@
         val learningCenterFragment = this.learningCenterFragment
 
         if (learningCenterFragment != null){
-            val viewPager = findViewById<ViewPager>(ViewIds.vpContentProvider)
-            viewPager.setCurrentItem(1, true)
+            selectPage(Page.LEARNING_CENTER, true)
             learningCenterFragment.selectTabForCode(contentCode)
         }
     }
@@ -131,7 +221,28 @@
 
         setupViewPager()
         setupTabLayout()
-
+        openLandingPage()
+
+    }
+
+    /**
+     * Shows the requested page without scrolling past the others. The request is cleared first, so
+     * a later showContentTypes does not apply it again.
+     */
+    private fun openLandingPage() {
+
+        val page = pendingPage
+
+        if (page != null){
+            pendingPage = null
+            selectPage(page, false)
+        }
+
+    }
+
+    private fun selectPage(page: Page, smoothScroll: Boolean) {
+        val viewPager = findViewById<ViewPager>(ViewIds.vpContentProvider)
+        viewPager.setCurrentItem(page.ordinal, smoothScroll)
     }
 
     /**
@@ -170,6 +281,30 @@
             this.providerId = bundle.getInt(ContentProviderDetailActivity.extrasProviderIdKey)
         }
 
+    }
+
+    /**
+     * A recreated activity reads only the saved state. The intent still carries the request then,
+     * but it may have been used already, and the pager restores its own page in that case.
+     */
+    private fun readLandingRequest(savedInstanceState: Bundle?) {
+
+        val source = savedInstanceState ?: intent.extras
+
+        if (source != null) {
+            pendingPage = Page.fromName(source.getString(extrasLandingPageKey))
+            pendingContentCode = source.getString(extrasLandingContentCodeKey)
+        }
+
+    }
+
+    /**
+     * Keeps whatever part of the landing request is still pending; a used part is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(extrasLandingPageKey, pendingPage?.name)
+        outState.putString(extrasLandingContentCodeKey, pendingContentCode)
     }
 
     /**
@@ -215,26 +350,41 @@
     }
 
     /**
-     * The page order fixes the indexes the other methods use: 0 home list, 1 learning center, 2
-     * instructors, 3 about. Titles come from DataManager's dictionary, so mDataManager must
-     * already be set.
+     * Adds the pages in the order of Page, which selectPage relies on: 0 home list, 1 learning
+     * center, 2 instructors, 3 about. Titles come from DataManager's dictionary, so mDataManager
+     * must already be set.
      */
     fun setupViewPager() {
 
         this.adapter =  TitledFragmentPagerAdapter(supportFragmentManager)
 
-        learningCenterFragment = LearningCenterFragment.newInstance(providerId, mBaseContentTypeList)
-
-        instructorListFragment = InstructorListFragment.createForProvider(providerId, "provider.provider")
-
-        adapter.addFragment(ContentListFragment.newInstance(providerId, mBaseContentTypeList), mDataManager.getDict("home"))
-        adapter.addFragment(learningCenterFragment!!, mDataManager.getDict("learning_center"))
-        adapter.addFragment(instructorListFragment!!, mDataManager.getDict("all_instructors"))
-        adapter.addFragment(ProviderAboutFragment.newInstance(providerId, "contentprovider"), mDataManager.getDict("about"))
+        for (page in Page.values()){
+            adapter.addFragment(createPageFragment(page), mDataManager.getDict(page.titleKey))
+        }
 
         val viewPager = findViewById<ViewPager>(ViewIds.vpContentProvider)
         viewPager.adapter = adapter
 
+    }
+
+    /**
+     * Also sets learningCenterFragment and instructorListFragment when it builds those pages.
+     */
+    private fun createPageFragment(page: Page): Fragment {
+        return when (page) {
+            Page.HOME -> ContentListFragment.newInstance(providerId, mBaseContentTypeList)
+            Page.LEARNING_CENTER -> {
+                val fragment = LearningCenterFragment.newInstance(providerId, mBaseContentTypeList)
+                learningCenterFragment = fragment
+                fragment
+            }
+            Page.INSTRUCTORS -> {
+                val fragment = InstructorListFragment.createForProvider(providerId, "provider.provider")
+                instructorListFragment = fragment
+                fragment
+            }
+            Page.ABOUT -> ProviderAboutFragment.newInstance(providerId, "contentprovider")
+        }
     }
 
     /**
@@ -285,16 +435,21 @@
 
     /**
      * Injection must come before attachView uses presenter, and the extras must be read before
-     * loadProviderDetail uses providerId.
+     * loadProviderDetail uses providerId. The landing request is read before loading as well, so
+     * that it is known when showContentTypes builds the pager.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(landingTabSelector, false)
+
         activityComponent.inject(this)
 
         this.presenter.attachView(this)
 
         readIntentExtras()
+
+        readLandingRequest(savedInstanceState)
 
         loadInitialData()
 
@@ -333,8 +488,7 @@
         val instructorFragment = this.instructorListFragment
 
         if (instructorFragment != null){
-            val viewPager = findViewById<ViewPager>(ViewIds.vpContentProvider)
-            viewPager.setCurrentItem(2, true)
+            selectPage(Page.INSTRUCTORS, true)
         }
 
     }
